Changing the receipt selection currently redraws the whole list. Ticking a single receipt makes every row, and the paging footer, be laid out and bound again, although only one checkbox looks different. That is wasted work on each tap, and it throws away the list's knowledge of which rows stayed the same.

A selection change should refresh only the receipt rows on hand whose checked look no longer matches the new selection. Rows already drawn correctly, and the footer, should be left alone, also when the same selection is passed again. Rows bound later must still show the current selection.

The trouble sits in setReceipts. It empties the shared receipts list, fills it from the argument and calls notifyDataSetChanged. That last call tells RecyclerView that nothing it knows about the data can be trusted, so every view on hand is treated as invalid and bound again, whatever actually changed. The comment there gives the reason: any row's checked look may change. That is true, but usually very few do.

Selection is also the most frequent interaction here. The row and its checkbox both report a tap through onReceiptClick, and the list activity hands the resulting selection to setReceipts, so probably each tick costs one full redraw. The footer is swept along too, although its content comes from loadState and has nothing to do with which receipts are ticked.

To narrow the notice I need to know which rows are now wrong. The obvious way is to copy the old content of receipts before clearing it, then walk all paged receipts and compare membership in the old and new lists. I decide against that for two reasons, one about correctness and one about cost.

The correctness reason is that receipts lives in the companion and is shared by every adapter instance. Its earlier content is therefore not necessarily what this adapter's rows were drawn from, because another instance may have replaced it in between. The full redraw hides that today. A comparison of old list against new list would bring it out as a row that stays ticked when it should not.

The cost reason is that receipts is an ArrayList, so each membership test is a linear scan. Walking every loaded receipt against two such lists grows with the product of the sizes, and most of those receipts have no view at all. Turning the selection into a hash set would help, but it would rest on QRCodeModel having a hashCode that agrees with equals, which I would rather not assume when contains needs only equals.

So I record what was really drawn. Each time a receipt is bound, drawnChecked stores, for that holder, whether the receipt was in the selection at that moment. ReceiptViewHolder decides its look with receipts.contains(receipt), and isSelected runs the same test, so the record and the drawing agree. When a new selection arrives, findOutdatedPositions goes through the recorded holders, looks up the receipt each one now stands for, and keeps the positions where the stored answer and the new answer differ.

Take nine bound rows at positions 0 to 8 with nothing selected, and let the receipt at position 3 be ticked. Under the present lines that gives one notifyDataSetChanged, and all nine rows are bound again. Under the new lines eight records hold false and the new answer is false, while position 3 holds false and the new answer is true. One change notice goes out, for position 3. If the selection is then cleared, position 3 holds true against false and is again the only row notified.

Now suppose the selection contains a receipt at position 40 that has no holder yet. No notice is sent for it, and none is needed: when it is bound for the first time, it reads the current receipts list and is drawn ticked. Holders bound ahead of time or kept off screen for quick reuse are covered as well, because their record stays until RecyclerView really recycles them, and onViewRecycled is where I drop it.

Positions need some care. A holder's adapterPosition can be NO_POSITION when its item is gone or its view has been given up. Such a holder must be bound again before it can show another receipt, so its record can be dropped on the spot, and that binding writes a fresh one. This also clears out holders that RecyclerView abandons without a recycle callback. With a valid position I read the receipt from currentList and not through getItem, since getItem also tells the paging library that the position was accessed and may start a load. A selection change should not cause paging.

Two selections arriving before the next layout also work. If position 3 is ticked and immediately unticked, the first call notifies it, and its record still says false because no binding has happened. The second call then finds nothing to do, and the pending rebind reads the latest list, so the row ends up unticked.

I send the notice with a payload. The inherited payload version of onBindViewHolder falls back to the ordinary one, so the row still goes through the full bind and ReceiptViewHolder needs no new entry point. What the payload gains is that the default item animator keeps the same holder, where a bare change notice would cross-fade two of them. A checkbox flip should not make the whole row blink.

There is one difference to keep in mind. If setReceipts receives a selection that matches what the rows already show, nothing is redrawn. A CheckBox toggles itself when tapped, so if some path leaves the selection as it was after a checkbox tap, the full redraw used to put the box right and this will not. A tap that really changes the selection rebinds its row, so the ordinary path is fine, but the activity's click handling still has to be checked for that case. It also has to be checked that ReceiptViewHolder's look depends on nothing in the selection beyond whether its own receipt is in it.

In onBindViewHolder the receipt branch now ends in an assignment to the map, which Kotlin does not accept as the value of an if expression. The function returns Unit, so I make it a plain if statement. The footer branch keeps its call with loadState, and the receipt branch still binds the item from getItem with the same cast.

A test needs a laid-out RecyclerView with a data observer registered on the adapter. It should pin down that ticking one bound receipt reports exactly that position, that repeating the same selection reports nothing, that clearing two ticked rows reports both, and that no whole-data notice appears. It should also change receipts through a second adapter before calling setReceipts on the first, and check that the first adapter's rows still end up right. Finally, it should scroll to a receipt selected while off screen and find it ticked.

@@ -4,7 +4,9 @@
  * one extra position is the footer (view type 2). setLoadState and onCurrentListChanged compare
  * footer visibility before and after a change and send the matching insert, remove or change
  * notice, so RecyclerView's row count keeps matching getItemCount. The companion receipts list
- * holds the receipts that ReceiptViewHolder draws as selected.
+ * holds the receipts that ReceiptViewHolder draws as selected. setReceipts replaces that list,
+ * compares it with the checked look each bound row was drawn with, and sends a change notice only
+ * for the rows that differ.
  */
 package com.midabex.newhomebuh.presentation.receipts.adapter
 
@@ -37,6 +39,12 @@
      * Starting at LOADING shows a spinner footer as soon as the first receipts arrive.
      */
     private var loadState = LoadState.LOADING
+    /**
+     * For every receipt holder that is bound at the moment, whether its receipt was selected when
+     * it was drawn. Holders enter in onBindViewHolder and leave in onViewRecycled, so rows kept
+     * just off screen are covered too.
+     */
+    private val drawnChecked = HashMap<RecyclerView.ViewHolder, Boolean>()
 
     fun setListener(delegate: ReceiptActionListener) {
         this.listener = delegate
@@ -73,14 +81,52 @@
     }
 
     /**
-     * Replaces the shared selection list and redraws every row, since any row's checked look may
-     * change.
+     * Replaces the shared selection list and redraws only the rows whose checked look no longer
+     * fits it. For example, with rows 0 to 8 bound and nothing selected, selecting the receipt at
+     * position 3 sends a single change notice, for position 3. Rows without a holder need no
+     * notice, since they read the new list when they are bound.
      */
     fun setReceipts(receiptList: java.util.ArrayList<QRCodeModel>) {
         receipts.clear()
         receipts.addAll(receiptList)
-        notifyDataSetChanged()
-    }
+        // All positions are gathered before the first notice goes out, so drawnChecked is never
+        // walked while RecyclerView reacts to a change.
+        for (position in findOutdatedPositions()) {
+            notifyItemChanged(position, CHECKED_PAYLOAD)
+        }
+    }
+
+    /**
+     * Positions of the bound receipt rows that were drawn with a different checked look than the
+     * current selection asks for.
+     */
+    private fun findOutdatedPositions(): List<Int> {
+        val shownList = currentList ?: return emptyList()
+        val positions = ArrayList<Int>()
+        val rows = drawnChecked.entries.iterator()
+        while (rows.hasNext()) {
+            val (holder, wasChecked) = rows.next()
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                // The item is gone or the view was given up, so the holder is bound again, and
+                // recorded again, before it shows another receipt.
+                rows.remove()
+                continue
+            }
+            // Read from the list itself, because getItem would also count as a paging access and
+            // could start a load.
+            val receipt = shownList.getOrNull(position) ?: continue
+            if (isSelected(receipt) != wasChecked) {
+                positions.add(position)
+            }
+        }
+        return positions
+    }
+
+    /**
+     * The same test that ReceiptViewHolder uses to draw a row as selected.
+     */
+    private fun isSelected(receipt: QRCodeModel): Boolean = receipts.contains(receipt)
 
     fun setLoadState(state: LoadState) {
         val prevState = loadState
@@ -121,11 +167,23 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The casts depend on onCreateViewHolder having built the holder type that getItemViewType
         // reports for this position.
-        return if (getItemViewType(position) == 1) {
-            (holder as ReceiptViewHolder).bind(getItem(position) as QRCodeModel)
+        if (getItemViewType(position) == 1) {
+            val receipt = getItem(position) as QRCodeModel
+            (holder as ReceiptViewHolder).bind(receipt)
+            // Remember the look just drawn, so setReceipts can tell whether it is outdated.
+            drawnChecked[holder] = isSelected(receipt)
         } else {
             (holder as FooterViewHolder).bind(loadState)
         }
+    }
+
+    /**
+     * A recycled holder shows no receipt until it is bound again, so its record is dropped. Footer
+     * holders were never recorded, and removing them does nothing.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        drawnChecked.remove(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -141,9 +199,17 @@
     companion object {
         /**
          * Because it lives in the companion, one list is shared by every adapter instance and read
-         * directly by ReceiptViewHolder.
+         * directly by ReceiptViewHolder. Another instance may have replaced its content since this
+         * adapter's rows were drawn, which is why drawnChecked, and not the earlier content of
+         * this list, decides which rows are outdated.
          */
         val receipts: ArrayList<QRCodeModel> = ArrayList()
+        /**
+         * Sent with the change notice of a row whose checked look changed. The row is still bound
+         * in full, but with a payload the default item animator keeps the same holder instead of
+         * cross-fading two of them.
+         */
+        private const val CHECKED_PAYLOAD = "checked"
         private val diffCallback: DiffUtil.ItemCallback<QRCodeModel> = object : DiffUtil.ItemCallback<QRCodeModel>() {
             // Matching ids mark the same receipt, and full equality decides whether its row needs
             // rebinding.
